The exported CSV can misrepresent the grid it came from. A cell that contains a semicolon, a line break or a double quote is written as is, so a spreadsheet may split it or shift the columns after it. When a save fails, the file from an earlier export can stay in place and is then opened as if it were the new one. Exported cells should come back whole whatever text they hold, and a failed save should leave no old or partial table to open. Ordinary cells, the row layout, the encoding and the file name must stay as they are.

saveDataToFile walks the flat list and appends each cell followed by a semicolon, or by a newline when the cell is the last of its row. The cell text goes in untouched. That is fine as long as no cell contains a character that the format itself uses. Nothing in the signature promises that: data is a plain List<String>, so headers, units or free text may well carry a semicolon or a line break.

Take colCount 2 and the cells "Temp; inside" and "21". The present code writes Temp; inside;21 and a newline, which a reader takes as three fields in a two-column table. A cell with a line break is worse, because it ends the row early. With the usual CSV quoting, the same input becomes "Temp; inside";21 with the first field in double quotes, and the reader gets two fields back. A cell holding 5" becomes "5""", since a quote inside a quoted field has to be doubled.

The second problem is in how failure is handled. The text is built completely before writeText touches the disk, so an exception during building leaves whatever file was there before. With colCount 0 and one cell, the modulo throws, the catch logs it, and last time's measurementData.csv survives. GridDataViewModel calls openCsv straight after saveDataToFile, and openCsv only asks whether the file exists, so the user would be shown old measurements as the current export. A write that breaks off halfway has a similar result, with a truncated table instead of an old one.

For the first problem I want to quote only the cells that need it. Quoting every cell would be simpler and equally valid CSV, but it would alter every exported file, including those that are correct today. Replacing semicolons with some other character would keep the columns aligned but change the measured text. With selective quoting, colCount 3 and the cells a to f still give a;b;c and d;e;f, each with its newline, exactly as now. The set of triggers is the semicolon, the newline, the carriage return and the double quote. I include the carriage return because many readers treat it as a row end too.

For the second problem, I delete the file when saving throws. The alternative is to have saveDataToFile return a result and let the caller decide, but that only helps once the caller checks it, and the calling code would still compile and open the old file. Remembering success in a field of the instance has a different drawback: a fresh instance for a new activity would not know about a good file saved earlier. The existence of the file is already the signal openCsv relies on, so making that signal truthful fits the present design. In the colCount 0 case the old file goes away, openCsv hits its FileNotFoundException, logs it and starts nothing.

Deleting can itself fail, and File.delete only reports that through its return value. If the file is still there after a failed delete, openCsv would still open it, and I see no simple remedy for that rare case. It should at least not pass silently, so it gets its own IOException in the log next to the original error. When there is no file at all, for instance because the folder is unavailable, there is nothing to delete and no second message is needed.

Several behaviours should deliberately remain. The row rule is unchanged, including a last row that is short: colCount 3 with a to d still ends in d; without a newline. An empty list still produces an empty file even with colCount 0, because the modulo is never reached. The encoding stays windows-1251. The signatures do not move either, and exportDataInteractor keeps its name, since the test rule AppRule resets that field by name.

I would split the work so that saveDataToFile deals only with the file and its failure, while building the text and quoting one cell are small private functions beside it. The separator, row end and quote become named constants, so the characters that are written and the characters that trigger quoting cannot drift apart. The comments that describe the modulo and the failure path need to follow the code, and the description at the top should mention both new rules.

Tests should pin down the file content for plain cells, for a cell with a semicolon, one with a quote and one with each kind of line break. Another should save a good table, save again with colCount 0, and check that the file no longer exists and that openCsv starts no activity. A good save after that should produce a complete file again.

@@ -2,7 +2,9 @@
  * Writes a flat list of cell strings to one CSV file in the app's external documents folder, then
  * opens that file in another app through a FileProvider content URI. getInstance keeps one
  * instance tied to the last non-null activity it was given. saveDataToFile must run before
- * openCsv, because openCsv stops when the file does not exist.
+ * openCsv, because openCsv stops when the file does not exist. Cells that hold a separator, a
+ * line break or a quote are written in quotes. A failed save deletes the file, so that openCsv
+ * does not show an outdated table.
  */
 package com.priroto.sensor.ui.griddata
 
@@ -17,6 +19,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class ExportDataInteractor(private val activity: Activity) {
     val baseDir: String?
@@ -29,6 +32,12 @@
     }
 
     companion object {
+        private const val CELL_SEPARATOR = ';'
+        private const val ROW_SEPARATOR = '\n'
+        private const val QUOTE = '"'
+        // Unquoted, a cell with one of these could be read as several cells or rows.
+        private val CHARS_TO_QUOTE = charArrayOf(CELL_SEPARATOR, ROW_SEPARATOR, '\r', QUOTE)
+
         private var exportDataInteractor: ExportDataInteractor? = null
         /**
          * A new non-null activity replaces the one kept before; with a null activity this returns
@@ -42,21 +51,42 @@
         }
     }
 
+    /**
+     * Replaces the file with the given cells. If that fails, the file is deleted, so a following
+     * openCsv does not show an earlier or half-written table.
+     */
     fun saveDataToFile(colCount: Int, data: List<String>){
-        val path = baseDir+ File.separator+fileName
+        val file = File(baseDir + File.separator + fileName)
         try {
-            val sb: StringBuilder = StringBuilder()
-            // Every colCount-th cell ends its row with a newline and every other cell ends with a
-            // semicolon: colCount 3 with cells a to f gives "a;b;c\nd;e;f\n". A colCount of 0
-            // throws on the modulo, and the catch logs it.
-            data.forEachIndexed { index, it ->
-                sb.append("$it${if((index + 1) % colCount != 0) ";" else "\n"}")
-            }
-            File(path).writeText(sb.toString(), charset("windows-1251"))
+            file.writeText(buildCsv(colCount, data), charset("windows-1251"))
         }
         catch (e: Exception){
             MLog.e(e)
+            if (file.exists() && !file.delete()) {
+                MLog.e(IOException("Could not delete $fileName after a failed save"))
+            }
         }
+    }
+
+    // Every colCount-th cell ends its row with a newline and every other cell ends with a
+    // semicolon: colCount 3 with cells a to f gives "a;b;c\nd;e;f\n". A colCount of 0 throws on
+    // the modulo, which saveDataToFile handles as a failed save.
+    private fun buildCsv(colCount: Int, data: List<String>): String {
+        val sb: StringBuilder = StringBuilder()
+        data.forEachIndexed { index, cell ->
+            sb.append(toCsvCell(cell))
+            sb.append(if((index + 1) % colCount != 0) CELL_SEPARATOR else ROW_SEPARATOR)
+        }
+        return sb.toString()
+    }
+
+    // Puts a cell in quotes and doubles its own quotes, but only when it needs that: a;b becomes
+    // "a;b" and 5" becomes "5""", while any other cell stays as it is.
+    private fun toCsvCell(cell: String): String {
+        if (cell.indexOfAny(CHARS_TO_QUOTE) < 0) {
+            return cell
+        }
+        return "$QUOTE${cell.replace("$QUOTE", "$QUOTE$QUOTE")}$QUOTE"
     }
 
     fun openCsv(){
@@ -65,6 +95,7 @@
             intent.type = "text/csv"
 
             val file = File(baseDir + File.separator + fileName)
+            // The file is missing when nothing was saved yet or when the last save failed.
             if (!file.exists()) {
                 throw FileNotFoundException()
             }
